When stabilization is switched on for the low-Reynolds k-epsilon model, the streamline, crosswind and isotropic terms always go into both the k and the epsilon equation. Someone studying how artificial diffusion affects one equation cannot leave the other unstabilized. Code that creates the hook should be able to ask for the terms in k only, in epsilon only, or in both, and the choice should hold for all three kinds of term. Creating the hook as today must still stabilize both equations with the same weak contributions. The stabilization variables stay defined for both equations whatever is chosen.

The hook has no state at present. defineEquations looks at the RANSStabilization switches, fetches the stabilization variables by name and adds them to the weak form. Those switches decide which kind of term is used: streamline, crosswind or isotropic. Nothing decides which equation gets it, so each kind always arrives for k and epsilon together.

That coupling sits in three statements. The crosswind branch adds crosswindep_bc.plus(crosswindk) as a single contribution. The streamline branch adds streamlinek and then the wall-masked streamlineep, one after the other under one condition. The isotropic branch wraps iso_visc_eps.plus(iso_visc_k) in one wall condition. Someone who wants to know whether added diffusion in epsilon is smearing a result can only turn off a whole kind of term, and that changes k as well. The terms are already separate expressions right up to those statements, so the choice can be made there cheaply.

I want the choice to be made where the hook is created. The obvious alternative is another parameter on the RANSStabilization property, next to RANSCrosswindDiffusion and RANSStreamlineDiffusion. That would need new names in TransportDB and probably a matching setting in the property and its user interface, and it would touch what saved models contain. A constructor argument keeps the option inside this class and leaves every existing setting with the meaning it has now.

For the argument I prefer a small enum, StabilizedEquations, to a pair of booleans. Two bare flags at a call site are easy to swap, and they allow a combination with neither equation, which would only duplicate what the existing switches do when they are off. With BOTH, K_ONLY and EPSILON_ONLY, every value means something and reads clearly where the hook is built. The enum also carries the rule for joining two terms, so the crosswind and isotropic branches cannot drift apart in how they treat the selection.

The no-argument constructor has to stay and has to mean both equations. I know of two places that build the hook, FluidPropertiesFeature, which adds one to hooks, and TurbulentFluidFeature, which adds one to physicsRules, and both use new LowReKepsFeature(). They keep compiling and get BOTH. For that value I also keep the operand order, epsilon first and then k, so the expression handed to simplify() in the crosswind branch is built exactly as it is today. Likewise the streamline branch still adds k before epsilon, as two contributions.

The selection applies only to the weak form. I considered having defineVariables skip the variables of the equation that is left out, but I decide against it. The class comment says defineEquations reads variables back by name and relies on defineVariables having run first. Since hooks are created in two places, it is likely, though I would still have to check it, that one instance defines the variables and another reads them. Skipping definitions according to one instance's choice could then leave the other asking for a name that does not exist. Defining them for both equations avoids that, at the price of a few unused variables in a narrowed setup. The comment at the top should say so.

The wall handling needs care, because the branches differ. In the crosswind and streamline branches only the epsilon term is zeroed where the wall expression holds, and the k term is left alone. In the isotropic branch the wall condition covers the k term too. I keep each of these rules as it is: with K_ONLY, crosswindk goes in without a wall condition, while iso_visc_k is still zero on the wall. Selecting an equation should not quietly change its boundary treatment.

Take a point away from the wall where iso_visc_k evaluates to 3 and iso_visc_eps to 2. The present expression gives 2 + 3 = 5, and there is no way to get anything else while the isotropic term is active. With the new constructor BOTH still gives 5, K_ONLY gives 3 and EPSILON_ONLY gives 2. On the wall all three give 0, as now.

The streamline branch shows the difference in the number of contributions. With RANSStreamlineDiffusion set to "1", there are two calls to addWeakContribution today, and that remains so for BOTH. K_ONLY makes one call, with streamlinek, and EPSILON_ONLY makes one call, with the wall-masked streamlineep. The crosswind branch makes a single call in every case, and only the expression passed to it varies.

A test should pin the default first: a hook from the no-argument constructor and one built with BOTH should produce the same contributions in the same order, equal to what comes out today. After that, each single-equation value should be checked with each of the three kinds of term switched on, making sure that no term of the other equation appears. The wall case deserves its own check for K_ONLY, since crosswind and isotropic diffusion deliberately behave differently there. A last check should confirm that the stabilization variables of both equations exist whichever value is chosen.

@@ -6,7 +6,8 @@
  * depending on the RANSStabilization switches, it defines streamline, crosswind and isotropic
  * diffusion variables on the feature selection. defineEquations only reads those named variables
  * back and adds them as weak contributions, so it relies on defineVariables having run first with
- * the same stabilization settings.
+ * the same stabilization settings. A hook created for one equation only leaves out the weak terms
+ * of the other one; the variables are defined for both equations either way.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -36,6 +37,48 @@
  * Residual and stabilization terms for the low-Reynolds k-epsilon turbulence model.
  */
 public class LowReKepsFeature implements ModelHook, PhysicsHook {
+    /**
+     * Transport equations whose weak form receives the stabilization terms.
+     */
+    public enum StabilizedEquations {
+        BOTH(true, true),
+        K_ONLY(true, false),
+        EPSILON_ONLY(false, true);
+
+        private final boolean includesK;
+        private final boolean includesEpsilon;
+
+        StabilizedEquations(boolean includesK, boolean includesEpsilon) {
+            this.includesK = includesK;
+            this.includesEpsilon = includesEpsilon;
+        }
+
+        // Sums the two terms, or returns the selected one alone.
+        private Expression combine(Expression termK, Expression termEps) {
+            if (!includesEpsilon) {
+                return termK;
+            }
+            return includesK ? termEps.plus(termK) : termEps;
+        }
+    }
+
+    private final StabilizedEquations stabilizedEquations;
+
+    /**
+     * Creates a hook that stabilizes both the k and the epsilon equation.
+     */
+    public LowReKepsFeature() {
+        this(StabilizedEquations.BOTH);
+    }
+
+    /**
+     * Creates a hook that adds the stabilization terms to the given equations only. Which kinds of
+     * term are used is still decided by the RANSStabilization switches.
+     */
+    public LowReKepsFeature(StabilizedEquations stabilizedEquations) {
+        this.stabilizedEquations = stabilizedEquations;
+    }
+
     /**
      * Empty: all model work happens in defineVariables and defineEquations.
      */
@@ -256,8 +299,9 @@
     }
 
     /**
-     * Adds the stabilization terms defined in defineVariables to the weak form, using the same
-     * turbulence-model and dependent-variable guards so both methods agree on when to act.
+     * Adds the stabilization terms defined in defineVariables to the weak form of the selected
+     * equations, using the same turbulence-model and dependent-variable guards so both methods
+     * agree on when to act.
      */
     public void defineEquations(Appl2Model m, AppContext context, PhysicsFeature feature) {
         TurbModelEnum.RANSModel turbModel = TurbModelEnum.RANSModel.none;
@@ -280,16 +324,21 @@
         if (context.getModelApplProp(TransportDB.Res.RANSStabilization.name()).getParamValue(TransportDB.Res.RANSCrosswindDiffusion.name()).getString().equals("1")) {
             Expression crosswindk = m.getVariable(TransportDB.Var.crosswindk);
             Expression crosswindep_bc = ExprUtil.call("if", new Expression[]{new Expression(isWallExpr), new Expression("0"), m.getVariable(TransportDB.Var.crosswindep)});
-            m.addWeakContribution(crosswindep_bc.plus(crosswindk).simplify(), spacialSel, new boolean[0]);
-        }
-        // Streamline k and epsilon terms are added as separate contributions, with the epsilon one
-        // again zeroed on walls.
+            // The term of an equation that is not selected is left out of the sum.
+            m.addWeakContribution(stabilizedEquations.combine(crosswindk, crosswindep_bc).simplify(), spacialSel, new boolean[0]);
+        }
+        // Streamline k and epsilon terms are added as separate contributions, each only if its
+        // equation is selected, with the epsilon one again zeroed on walls.
         if (context.getModelApplProp(TransportDB.Res.RANSStabilization.name()).getParamValue(TransportDB.Res.RANSStreamlineDiffusion.name()).getString().equals("1")) {
-            Expression streamlinek = m.getVariable(TransportDB.Var.streamlinek);
-            m.addWeakContribution(streamlinek, spacialSel, new boolean[0]);
-            Expression streamlineep = m.getVariable(TransportDB.Var.streamlineep);
-            Expression streamlineep_bc = ExprUtil.call("if", new Expression[]{new Expression(isWallExpr), new Expression("0"), streamlineep});
-            m.addWeakContribution(streamlineep_bc, spacialSel, new boolean[0]);
+            if (stabilizedEquations.includesK) {
+                Expression streamlinek = m.getVariable(TransportDB.Var.streamlinek);
+                m.addWeakContribution(streamlinek, spacialSel, new boolean[0]);
+            }
+            if (stabilizedEquations.includesEpsilon) {
+                Expression streamlineep = m.getVariable(TransportDB.Var.streamlineep);
+                Expression streamlineep_bc = ExprUtil.call("if", new Expression[]{new Expression(isWallExpr), new Expression("0"), streamlineep});
+                m.addWeakContribution(streamlineep_bc, spacialSel, new boolean[0]);
+            }
         }
         // Isotropic diffusion: isovisc_keps times grad(field)·grad(test) for both k and epsilon.
         if (context.getModelApplProp(TransportDB.Res.RANSStabilization.name()).isActive(TransportDB.Var.delidRANS.name())) {
@@ -302,7 +351,8 @@
             Expression iso_visc_eps = isovisc_keps.times(grad_v2_sq.dot(grad_v2__2_sq)).expandDim(context.getSDim(m.getComponent()), context.getSDimMax()).simplify();
             // Unlike the other branches, here the wall condition removes the k contribution as
             // well as the epsilon one.
-            Expression constr = ExprUtil.call("if", new Expression[]{new Expression(isWallExpr), new Expression("0"), iso_visc_eps.plus(iso_visc_k)});
+            Expression iso_visc = stabilizedEquations.combine(iso_visc_k, iso_visc_eps);
+            Expression constr = ExprUtil.call("if", new Expression[]{new Expression(isWallExpr), new Expression("0"), iso_visc});
             m.addWeakContribution(constr, spacialSel, new boolean[0]);
         }
     }
